Code fragments prepared for on-screen display keep their line breaks and tab indentation, but indentation made of spaces is lost. The browser folds repeated spaces into one and drops those at the start of a line, so space-indented chat HTML appears flat. Displayed code should show its spaces as written, while long lines can still wrap at ordinary single spaces. Code without leading or repeated spaces should come out as it does today.

generateCodeForDisplay turns a code fragment into markup that shows the code as text. It escapes the angle brackets, then turns each newline into a br tag and each tab into four non-breaking spaces. Plain spaces pass through untouched, and that is the gap: in normal HTML flow a browser collapses a run of spaces to one and ignores spaces at the start of a line. A tab-indented fragment therefore keeps its shape, while the same fragment indented with spaces loses it.

Take a fragment of two lines, the first being <div> and the second being two spaces followed by <input a="1"  b="2">, with two spaces between the attributes. Today the result is &lt;div&gt;<br/>  &lt;input a="1"  b="2"&gt;, which renders with no indentation and a single space between the attributes. With the new behaviour it is &lt;div&gt;<br/>&nbsp;&nbsp;&lt;input a="1" &nbsp;b="2"&gt;, so both the indentation and the double space survive. A fragment such as a b, with one space inside the line, stays a b.

The simplest approach would be to replace every space with &nbsp;, as the tab line does for tabs. I reject that because a long input tag would then have no ordinary space left to wrap at and could stretch the page. Replacing only pairs of spaces is closer, but it misses a single space at the start of a line. So I walk the characters and convert a space only when it opens a line or follows another space. The first space of a run inside a line stays ordinary and remains a place to wrap. Styling the surrounding element to preserve whitespace would also work, but it would have to be done wherever this text is shown, and the method already takes care of layout for newlines and tabs.

Order matters. The step has to run before newlines become br tags, because afterwards there is no newline character left to mark the start of a line. It also has to leave tabs alone, since they are handled last. The beginning of the fragment counts as a line start, so I seed the previous character with a newline. A space right after a tab stays ordinary, which is fine: it follows a non-breaking space in the output and does not collapse. An empty string gives an empty string. Running after the bracket escaping is harmless, because those entities contain no spaces.

Callers will notice &nbsp; in output that used to hold plain spaces, and text copied from the page can carry non-breaking spaces, as it probably does for tabs already. Whether any caller compares this output literally still has to be checked. Tests should pin down leading spaces on the first and on later lines, a run of three spaces inside a line giving one ordinary space and two entities, single spaces left unchanged, and a line mixing a tab with spaces.

@@ -220,7 +220,8 @@
 	
     /**
      * Make the given code fragment to be displayable, as required.
-     * This is written mainly for the HTML Code for the chat
+     * This is written mainly for the HTML Code for the chat.
+     * Line breaks, tabs, leading spaces and repeated spaces stay visible in the browser.
      * @param code
      * @return
      */
@@ -234,11 +235,40 @@
         code = code.replace("<", "&lt;");
         code = code.replace(">", "&gt;");
         
+        // Needs the newlines to find the start of each line, so it runs before they are replaced.
+        code = preserveSpacesForDisplay(code);
+        
         code = code.replace("\n", "<br/>");
         // Each tab becomes four non-breaking spaces.
         code = code.replace("\t", "&nbsp;&nbsp;&nbsp;&nbsp;");
 
         return code;
+    }
+    
+    /**
+     * Replace the spaces that a browser would collapse with non-breaking ones, i.e., those at the
+     * start of a line and those following another space. Other spaces are kept, so that long lines
+     * can still wrap. For example, "  a   b c" becomes "&nbsp;&nbsp;a &nbsp;&nbsp;b c".
+     * @param code
+     * @return
+     */
+    private static String preserveSpacesForDisplay(String code) {
+        
+        StringBuffer strBuffer = new StringBuffer(code.length());
+        // The beginning of the code counts as the start of a line
+        char previous = '\n';
+        
+        for (int i = 0; i < code.length(); i++) {
+            char current = code.charAt(i);
+            if (current == ' ' && (previous == ' ' || previous == '\n')) {
+                strBuffer.append("&nbsp;");
+            } else {
+                strBuffer.append(current);
+            }
+            previous = current;
+        }
+        
+        return strBuffer.toString();
     }
     
     /**
